Dropbox calls in SubmissionRepository give callers poor results when a request fails. If the device is offline or the server times out, the exception escapes instead of arriving as a GeneralResult error. If the server rejects a request without a status message, as happens over HTTP/2, the error text is empty. Loading, locking and unlocking submissions should always return an error with readable text for I/O failures and for rejected requests, so that screens have something to show. Messages the server does send, successful results and public function signatures must stay as they are.

The seven dropbox calls all have the same shape. Each one starts a request on the result of getSubmissionApi, catches HttpException, returns GeneralResult.error with the exception's message or "Unknown error", and passes the Response to one of two converters. The return type promises a GeneralResult, so a caller reasonably expects a failed request to come back as an error value. Two common kinds of failure do not meet that expectation.

The first is a failure below HTTP. When the device has no network or the server does not answer in time, Retrofit throws an IOException such as UnknownHostException or SocketTimeoutException. Neither is an HttpException, so the catch does not match and the exception goes up through the suspend function. The comment in getSubmissionOfStudent even says that any other exception reaches the caller. For a client on a phone, being offline is the most ordinary failure there is, and it is the one that bypasses the result type.

The second is a rejected request. These calls return a Response, and Retrofit does not throw for a non-2xx status when the declared type is Response. The status is therefore checked in toStudentSubmissionResult and toSubmissionListResult, which both pass res.message() straight to GeneralResult.error. HTTP/2 has no reason phrase, and OkHttp reports an empty string in that case. The caller then gets an error whose text is empty.

Two inputs show the difference. Take getSubmissionOfStudent(12, 345) on a device without a network. Today the UnknownHostException leaves the function and no GeneralResult exists at all. With the new code the same call returns an error with the text "No connection to the server". Now take the same call answered with 403 over HTTP/2. Today it returns an error whose text is "", and afterwards the text is "You don't have access to this dropbox". If the 403 comes over HTTP/1.1 with the status message "Forbidden", the result is "Forbidden" both before and after.

I could add another catch to each of the seven functions, but that would multiply a block that is already repeated seven times, and a later call could easily miss one branch. I prefer to have the failure handling in one private function, requestDropbox. It takes the converter and a suspend lambda that receives the DropboxApi. Each public function is then left with the two things that really differ between them: which endpoint it calls and which converter reads the answer.

I pass the converter as a function reference because both converters are public and already have the right form, from a Response to a GeneralResult. Keeping them in place means that anything that uses them directly still compiles. The type parameters of requestDropbox are bounded by Any, so the helper works whether or not GeneralResult itself demands a non-null type argument.

Catching Exception in the helper would be shorter, but it would be wrong here. In a coroutine, cancellation travels as CancellationException, and turning that into an error value would let a cancelled screen carry on as if the server had refused something. It would also hide programming mistakes. IOException is the type that OkHttp uses for transport problems, so I catch that next to HttpException and let everything else propagate as it does today.

Not every IOException means a lost connection. A TLS failure is one, and some JSON converters throw a subclass of it for a malformed body. Telling the user that there is no connection would be misleading in those cases. I therefore give fixed texts only to UnknownHostException and ConnectException, which share one, and to SocketTimeoutException, which has its own. Any other IOException keeps its own message, with "Unknown error" when that is null, which is the same rule that HttpException already follows.

For rejected requests I keep the status message whenever it is not blank, because callers get that text today and there is no reason to reword it. Only a blank message is replaced. The codes 401, 403 and 404 get specific sentences, since for a dropbox they mean quite different things to a student or a teacher. Codes from 500 to 599 get a text that blames the server, and anything else gets a general text. Those last two include the code, so a 409 reads "Request failed (HTTP 409)" and can still be diagnosed.

I considered reading the server's error body for a better explanation. I decide against it, because nothing in this code tells me what format that body has, and a guess could put raw JSON in front of a user. The status code is always present and its meaning is standard, so it is the safer source.

Locking deserves some thought, because lockDropbox and its siblings change state on the server. A timeout does not prove that the lock was refused, as the server may have applied it and only the answer was lost. The timeout text therefore says that the server took too long to respond and does not claim that nothing happened. I also do not retry automatically. A screen that needs certainty can load the dropbox again.

The converters otherwise keep their order of checks. A missing body still gives "Unknown error", and the student mapper's null still does too. The list mapper's result is still not checked for null, and I leave that difference alone because it has nothing to do with failed requests. The KDoc on toStudentSubmissionResult and the header comment both describe the old error handling, so they have to be brought in line.

On the caller side, SubmissionViewModel calls getSubmissionOfStudent and chains onSuccess on the result. A caller like that gains an error value where it previously got an exception. If some screen wraps these calls in its own catch for IOException, that catch will no longer run for dropbox requests, so it still has to be checked that such places also handle the error result.

A test should use a DropboxApi whose methods throw or return prepared responses. It should pin down that UnknownHostException and SocketTimeoutException become errors with their two different texts, for at least one call through each converter. It should check that a 403 with a blank message gives the dropbox text, while one with "Forbidden" keeps it. Finally, it should check that CancellationException still escapes, because that is the behaviour a later and broader catch would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fronts the dropbox and asset endpoints and turns Retrofit responses into GeneralResult or
- * NetworkResult values. Each dropbox call runs its request and turns an HttpException into an
- * error carrying its message. The Response then goes to toStudentSubmissionResult or
+ * NetworkResult values. Each dropbox call runs through requestDropbox, which turns an HttpException
+ * or an I/O failure into an error with a readable text. The Response then goes to
+ * toStudentSubmissionResult or
  * toSubmissionListResult, which check status, body and mapping before wrapping the model. Uploads
  * copy the content Uri to a temporary file before any request starts. DropboxApi is built from the
  * network manager's upload Retrofit instance, which is rebuilt when flagged, while AssetApi comes
@@ -23,6 +24,10 @@
 import co.quarira.mobilemanagebac.submission.data.models.StudentSubmission
 import co.quarira.mobilemanagebac.submission.data.models.SubmissionList
 import co.quarira.mobilemanagebac.submission.data.api.response.AssetResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -73,24 +78,18 @@
     }
     
     suspend fun getSubmissionOfStudent(dropboxId: Int, submissionID: Int): GeneralResult<StudentSubmission> {
-        // Only HttpException is caught, so any other exception from the call reaches the caller,
-        // and a null message falls back to Unknown error.
-        val res = try {
-            getSubmissionApi().getStudentSubmission(dropboxId, submissionID)
-        } catch (e: HttpException) {
-            return GeneralResult.error(e.message ?: "Unknown error")
-        }
-    
-        return toStudentSubmissionResult(res)
-    }
-    
-    /**
-     * The checks run in order: a non-2xx status gives its HTTP status message, a missing body
-     * gives Unknown error, and a mapper returning null also gives Unknown error. Only a mapped
-     * model becomes success.
+        return requestDropbox(this::toStudentSubmissionResult) { api ->
+            api.getStudentSubmission(dropboxId, submissionID)
+        }
+    }
+    
+    /**
+     * The checks run in order: a non-2xx status gives the text from statusErrorMessage, a missing
+     * body gives Unknown error, and a mapper returning null also gives Unknown error. Only a
+     * mapped model becomes success.
      */
     fun toStudentSubmissionResult(res: Response<StudentSubmissionResponse>): GeneralResult<StudentSubmission> {
-        if (!res.isSuccessful) return GeneralResult.error(res.message())
+        if (!res.isSuccessful) return GeneralResult.error(statusErrorMessage(res))
         val body = res.body() ?: return GeneralResult.error("Unknown error")
         
         val result = studentSubmissionMapper.toStudentSubmission(body) ?: return GeneralResult.error("Unknown error")
@@ -99,17 +98,13 @@
     }
     
     suspend fun getDropboxCourseworkListOfStudents(dropboxId: Int): GeneralResult<SubmissionList> {
-        val res = try {
-            getSubmissionApi().getDropbox(dropboxId)
-        } catch (e: HttpException) {
-            return GeneralResult.error(e.message ?: "Unknown error")
-        }
-    
-        return toSubmissionListResult(res)
+        return requestDropbox(this::toSubmissionListResult) { api ->
+            api.getDropbox(dropboxId)
+        }
     }
     
     fun toSubmissionListResult(res: Response<SubmissionListResponse>): GeneralResult<SubmissionList> {
-        if (!res.isSuccessful) return GeneralResult.error(res.message())
+        if (!res.isSuccessful) return GeneralResult.error(statusErrorMessage(res))
         val body = res.body() ?: return GeneralResult.error("Unknown error")
         
         // Unlike the student mapper's result, this one is not checked for null, so whatever map
@@ -124,33 +119,21 @@
      * student-submission checks.
      */
     suspend fun getMySubmission(username: String, dropboxId: Int): GeneralResult<StudentSubmission> {
-        val res = try {
-            getSubmissionApi().getSubmissionForRole(username, dropboxId)
-        } catch (e: HttpException) {
-            return GeneralResult.error(e.message ?: "Unknown error")
-        }
-    
-        return toStudentSubmissionResult(res)
+        return requestDropbox(this::toStudentSubmissionResult) { api ->
+            api.getSubmissionForRole(username, dropboxId)
+        }
     }
     
     suspend fun lockSubmissionForStudent(dropboxId: Int, submissionID: Int): GeneralResult<StudentSubmission> {
-        val res = try {
-            getSubmissionApi().lockStudentSubmission(dropboxId, submissionID)
-        } catch (e: HttpException) {
-            return GeneralResult.error(e.message ?: "Unknown error")
-        }
-    
-        return toStudentSubmissionResult(res)
+        return requestDropbox(this::toStudentSubmissionResult) { api ->
+            api.lockStudentSubmission(dropboxId, submissionID)
+        }
     }
     
     suspend fun unlockSubmissionForStudent(dropboxId: Int, submissionID: Int): GeneralResult<StudentSubmission> {
-        val res = try {
-            getSubmissionApi().unlockStudentSubmission(dropboxId, submissionID)
-        } catch (e: HttpException) {
-            return GeneralResult.error(e.message ?: "Unknown error")
-        }
-    
-        return toStudentSubmissionResult(res)
+        return requestDropbox(this::toStudentSubmissionResult) { api ->
+            api.unlockStudentSubmission(dropboxId, submissionID)
+        }
     }
     
     /**
@@ -158,23 +141,15 @@
      * checks and mapper.
      */
     suspend fun lockDropboxSubmissionForAllStudents(dropboxId: Int): GeneralResult<SubmissionList> {
-        val res = try {
-            getSubmissionApi().lockDropbox(dropboxId)
-        } catch (e: HttpException) {
-            return GeneralResult.error(e.message ?: "Unknown error")
-        }
-    
-        return toSubmissionListResult(res)
+        return requestDropbox(this::toSubmissionListResult) { api ->
+            api.lockDropbox(dropboxId)
+        }
     }
     
     suspend fun unlockDropboxSubmissionForAllStudents(dropboxId: Int): GeneralResult<SubmissionList> {
-        val res = try {
-            getSubmissionApi().deleteDropboxLocks(dropboxId)
-        } catch (e: HttpException) {
-            return GeneralResult.error(e.message ?: "Unknown error")
-        }
-        
-        return toSubmissionListResult(res)
+        return requestDropbox(this::toSubmissionListResult) { api ->
+            api.deleteDropboxLocks(dropboxId)
+        }
     }
     
     fun getSubmissionApi(): DropboxApi {
@@ -195,5 +170,53 @@
         return apiManager.createService(AssetApi::class.java)
     }
     
+    /**
+     * Runs one dropbox request and hands its Response to toResult. HttpException and IOException
+     * become errors here. Anything else, such as a coroutine cancellation, reaches the caller.
+     */
+    private suspend fun <T : Any, R : Any> requestDropbox(
+        toResult: (Response<T>) -> GeneralResult<R>,
+        request: suspend (DropboxApi) -> Response<T>
+    ): GeneralResult<R> {
+        val res = try {
+            request(getSubmissionApi())
+        } catch (e: HttpException) {
+            return GeneralResult.error(e.message ?: "Unknown error")
+        } catch (e: IOException) {
+            return GeneralResult.error(ioErrorMessage(e))
+        }
+    
+        return toResult(res)
+    }
+    
+    /**
+     * Only exceptions that clearly mean a missing connection or a timeout get a fixed text. Other
+     * I/O failures, such as a TLS error, keep their own message.
+     */
+    private fun ioErrorMessage(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "No connection to the server"
+        // A lock or unlock may still have been applied, so the text doesn't say that it failed.
+        is SocketTimeoutException -> "The server took too long to respond"
+        else -> e.message ?: "Unknown error"
+    }
+    
+    /**
+     * HTTP/2 responses carry no status message, so a blank one is replaced by a text that depends
+     * on the status code. A message that the server did send is passed on unchanged.
+     */
+    private fun statusErrorMessage(res: Response<*>): String {
+        val message = res.message()
+        if (message.isNotBlank()) return message
+        
+        val code = res.code()
+        return when (code) {
+            401 -> "You need to sign in again"
+            403 -> "You don't have access to this dropbox"
+            404 -> "This dropbox or submission can't be found"
+            in 500..599 -> "The server can't handle the request right now (HTTP $code)"
+            else -> "Request failed (HTTP $code)"
+        }
+    }
+    
 
 }
